The payment code screen decodes both QR images on the UI thread only when Start is tapped. Large photos can freeze the screen while that happens. A wrong picture, such as a photo with no code in it, is only reported at the very end, after both slots are filled. Each picked image should be checked as soon as it is chosen, without blocking the screen, and the user should be told at once if it holds no readable code. Start should then use those results, waiting for any check still running.

Today startMerge does all the real work. It first checks that wxCode and zfbCode are non-empty, showing one toast or the other. It then shows the processing dialog. After that it calls ImageUtils.getBitmap and QrCodeDecoder.decode for both paths, one after the other, on whatever thread delivered the click, which is the UI thread. If either decode yields null, the progress dialog is dismissed and myErrorDialog is shown. Otherwise the two texts go to TwoInOneQrCodeTask through RxUtil. onActivityResult only stores the picked path in the right field and loads it into the slot with Glide. Nothing is learned about the picture until Start.

This causes two problems. Loading two full-size bitmaps and running a QR decoder over each can easily take long enough to stall the UI thread. The processing dialog that startMerge shows cannot even draw while that work runs, because the thread that would draw it is busy. The second problem is feedback. A user who picks the wrong screenshot for the first slot does not find out until after picking the second one and tapping Start. The error dialog then does not say which slot was wrong.

The change keeps the single purpose of decoding each code off the UI thread, at the moment it is picked. I add an ExecutorService from Executors.newSingleThreadExecutor, held in a final field. onActivityResult hands each picked path to a new decode method. The decode runs ImageUtils.getBitmap and QrCodeDecoder.decode on the worker, then posts the result back with runOnUiThread into a handler that updates the slot's state. Each slot gets a decoded-text field (wxContent, zfbContent) and a decoding flag (wxDecoding, zfbDecoding). The picked path is still kept in wxCode and zfbCode, as before.

I considered an alternative the file itself hints at: keep decoding inside startMerge but move it into RxUtil, since the merge already goes through RxUtil.create. I only know the one way this file uses RxUtil, handing it a TwoInOneQrCodeTask instance. I do not want to guess at the rest of its API. A plain executor plus runOnUiThread relies only on the standard library and on Activity. Decoding at pick time is also what makes the early error possible. Decoding at Start, however it is threaded, could never warn sooner. A single-thread executor is enough because only the latest image in each slot matters. It also means a slot's decodes finish in the order they were started.

Start then becomes a small state machine. startMerge keeps its two path checks and toasts exactly as now, including the order that reports the first missing path only. Next it ignores a repeated tap while a merge is already waiting. Then it shows the processing dialog, sets mergePending, and calls finishMerge. finishMerge returns early while either slot is still decoding. Otherwise it clears mergePending and does what the old tail of startMerge did: on a null text it dismisses the progress dialog and shows myErrorDialog, and on success it passes both texts to TwoInOneQrCodeTask. The success path still leaves the progress dialog up, as it does today. Presumably the task dismisses it when it finishes. That still needs to be checked in the task itself, but I do not change that contract.

The result handler does the bookkeeping. If the activity has been released, the result is dropped. For request code 1005 it compares the decoded path with the current wxCode. If the user picked a different image for that slot in the meantime, the result is stale and is ignored, because the newer decode is still queued and will report its own result. Otherwise it stores the text and clears the decoding flag, and it handles 1006 and zfbCode the same way. If a merge is pending, it calls finishMerge, which decides whether this was the last missing piece. If no merge is pending and the text is null, it shows myErrorDialog straight away. That is the early warning.

onActivityResult sets the content field for the slot back to null before starting a new decode, and sets the decoding flag. This matters: without the reset, a quick Start after replacing a good image could merge the text of the old picture. The early return for request codes other than 1005 and 1006, and the early returns for a cancelled pick or a missing or empty path, stay exactly as they are. The slot image is still loaded through Glide as before.

There is also an edge case where a bitmap cannot be loaded at all, for example when the file has gone. ImageUtils.getBitmap then gives null. The old code passed that straight to QrCodeDecoder.decode. I treat a null bitmap as an image with no readable code and report it through the same error dialog. That seems the honest answer, and it avoids relying on how the decoder reacts to a null input.

Lifetime needs care now that work outlives the click. I override onDestroy to set released and call shutdownNow on the executor before calling super. Anything already posted to the UI thread then checks released and returns, so no dialog is shown on a destroyed window. I declare onDestroy public, matching how onActivityResult is declared public here. Widening is always allowed, whatever BaseAc declares.

A few smaller cases are worth stating. Picking the same path twice for one slot queues two decodes. The first result clears the flag and stores the text, and the second stores the same text again, which is harmless. If the error dialog is already up when a second failure arrives, show on a showing dialog does nothing. A merge that is waiting when a slot fails ends on the error path through finishMerge, not through the immediate warning. This avoids showing the error twice in a row.

Here is a worked example. Picture A holds a readable code and goes into the first slot. Picture B is a plain photo and goes into the second. Today nothing happens after either pick. Tapping Start shows the progress dialog and decodes A and then B on the UI thread. zfbContent comes back null, so the progress dialog is dismissed and the error dialog appears. With the new code, the error dialog appears a moment after B is picked, because its background decode returns null and no merge is pending. If the user taps Start anyway, both flags are already false, finishMerge runs at once, and the error dialog shows again, as before.

A second example: both pictures are good, and the user taps Start right after picking the second one, while its decode is still running. Today the UI thread would decode both before anything else happens. Now the progress dialog shows, mergePending is set, and finishMerge returns because zfbDecoding is still true. When the decode posts its text back, the handler sees mergePending, calls finishMerge, and the two texts go to TwoInOneQrCodeTask, with the same inputs it received before.

Comments must follow the behaviour. The header says the images are decoded on the calling thread at Start, and the initView comment says only onClickCallback shows the dialogs. Both become false, so both are corrected. The remark in startMerge about dismissing the progress dialog moves to finishMerge, where that now happens. New imports are Bitmap, ExecutorService and Executors. Callers that open this screen with request code 1002 see no difference in how it is started or what it returns.

A test should pin down several things. A picked image with no code shows the error dialog without Start being tapped. Start tapped during a running decode completes once that decode reports back. Replacing a slot's image discards the older image's result. A result that arrives after onDestroy does nothing.

@@ -2,15 +2,17 @@
  * Builds a combined payment code from two QR code images. Tapping either image slot stores request
  * code 1005 or 1006 in selRequest and shows the replace dialog; choosing the album opens
  * MaterialActivity with kind 10, whose IMG_PATH result lands in wxCode or zfbCode according to
- * that code and is shown in the matching slot. Start requires both paths, decodes both images with
- * QrCodeDecoder on the calling thread, and either shows the error dialog or hands both decoded
- * texts to TwoInOneQrCodeTask through RxUtil. Both dialogs are created in initView, so it must run
- * before any click is handled.
+ * that code and is shown in the matching slot. Each picked image is decoded with QrCodeDecoder on
+ * a background thread as soon as it arrives, and the error dialog appears at once if it holds no
+ * readable code. Start requires both paths, waits for any decode still running, and either shows
+ * the error dialog or hands both decoded texts to TwoInOneQrCodeTask through RxUtil. Both dialogs
+ * are created in initView, so it must run before any click is handled.
  */
 package app.ast.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import listener.ClickListener;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -59,6 +64,28 @@
      */
     private String wxCode = "";
     private String zfbCode = "";
+    /**
+     * Decoded text of each slot, null until its decode has finished with a readable code.
+     */
+    private String wxContent = null;
+    private String zfbContent = null;
+    /**
+     * True while the image currently held by that slot is still being decoded.
+     */
+    private boolean wxDecoding = false;
+    private boolean zfbDecoding = false;
+    /**
+     * Set when Start was tapped; the merge finishes as soon as neither slot is still decoding.
+     */
+    private boolean mergePending = false;
+    /**
+     * Set in onDestroy so that decode results arriving afterwards are dropped.
+     */
+    private boolean released = false;
+    /**
+     * Runs the decodes one after another, off the UI thread.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Both dialogs are built once in initView and reused. They sit at the bottom,
@@ -131,18 +158,78 @@
             ToastUtils.showShort(R.string.pay_need_code2);
             return;
         }
-        // On the failure path this progress dialog is dismissed before the error dialog is shown.
+        // A second tap while a merge is waiting for a decode is ignored.
+        if (this.mergePending) {
+            return;
+        }
         this.showDialog(this.getString(R.string.processing));
-        // Both images must contain a readable code before they can be merged
-        String wxContent = QrCodeDecoder.decode(ImageUtils.getBitmap(this.wxCode));
-        String zfbContent = QrCodeDecoder.decode(ImageUtils.getBitmap(this.zfbCode));
-        // A null from either decode stops the merge.
-        if (wxContent == null || zfbContent == null) {
+        this.mergePending = true;
+        this.finishMerge();
+    }
+    /**
+     * Completes a pending merge once neither slot is still decoding. On the failure path the
+     * progress dialog is dismissed before the error dialog is shown.
+     */
+    private void finishMerge() {
+        if (!this.mergePending || this.wxDecoding || this.zfbDecoding) {
+            return;
+        }
+        this.mergePending = false;
+        // Both images must contain a readable code before they can be merged; a null from either
+        // decode stops the merge.
+        if (this.wxContent == null || this.zfbContent == null) {
             this.dismissDialog();
             this.myErrorDialog.show();
         } else {
             // The decoded texts, not the image paths, are handed to the task.
-            RxUtil.create(new TwoInOneQrCodeTask(this, wxContent, zfbContent));
+            RxUtil.create(new TwoInOneQrCodeTask(this, this.wxContent, this.zfbContent));
+        }
+    }
+    /**
+     * Decodes the image at path on the worker thread and reports the text, or null, back on the
+     * UI thread for the slot given by requestCode.
+     */
+    private void decodeCode(final int requestCode, final String path) {
+        this.decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.getBitmap(path);
+                // An image that cannot be loaded counts as one without a readable code.
+                final String content = bitmap == null ? null : QrCodeDecoder.decode(bitmap);
+                PaymentCodeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeDecoded(requestCode, path, content);
+                    }
+                });
+            }
+        });
+    }
+    private void onCodeDecoded(int requestCode, String path, String content) {
+        if (this.released) {
+            return;
+        }
+        if (requestCode == 1005) {
+            // A result for an image that has since been replaced in this slot is stale.
+            if (!path.equals(this.wxCode)) {
+                return;
+            }
+            this.wxContent = content;
+            this.wxDecoding = false;
+        } else {
+            if (!path.equals(this.zfbCode)) {
+                return;
+            }
+            this.zfbContent = content;
+            this.zfbDecoding = false;
+        }
+        if (this.mergePending) {
+            this.finishMerge();
+            return;
+        }
+        // Without a pending merge, an unreadable image is reported right after it is picked.
+        if (content == null) {
+            this.myErrorDialog.show();
         }
     }
     @Override
@@ -158,7 +245,8 @@
         this.mDataBinding.ivPayCode1.setOnClickListener(this);
         this.mDataBinding.ivPayCode2.setOnClickListener(this);
         this.mDataBinding.tvPayStart.setOnClickListener(this);
-        // Both dialogs are built here once; onClickCallback only shows and dismisses them.
+        // Both dialogs are built here once; onClickCallback and the decode results only show and
+        // dismiss them.
         this.replaceDialog();
         this.errorDialog();
     }
@@ -176,16 +264,23 @@
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
             // Example: tapping the first slot sets selRequest to 1005, so a result with 1005 fills
             // wxCode and ivPayCode1; a result with 1006 fills zfbCode and ivPayCode2, and any
-            // other code is ignored.
+            // other code is ignored. The slot's previous text is cleared and the new image is
+            // decoded in the background.
             if (requestCode == 1005) {
                 this.wxCode = imgPath;
+                this.wxContent = null;
+                this.wxDecoding = true;
                 Glide.with(this.mContext).load(imgPath).into(this.mDataBinding.ivPayCode1);
+                this.decodeCode(1005, imgPath);
             } else {
                 if (requestCode != 1006) {
                     return;
                 }
                 this.zfbCode = imgPath;
+                this.zfbContent = null;
+                this.zfbDecoding = true;
                 Glide.with(this.mContext).load(imgPath).into(this.mDataBinding.ivPayCode2);
+                this.decodeCode(1006, imgPath);
             }
         }
     }
@@ -223,6 +318,13 @@
         }
     }
     @Override
+    public void onDestroy() {
+        // Results still queued for the UI thread see released and are dropped.
+        this.released = true;
+        this.decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+    @Override
     public int onCreate() {
         return R.layout.activity_payment_code;
     }
